Nothing checks a selling company's details before they are saved. The bean accepts any string for e-mail, web address, phone, fax, mobile, postcode, tax and account numbers, and allows a missing code or name. It also allows a negative, non-finite or oversized registered fund, and a missing use status. Bad records go straight into the database, and some of them fail later in business code. The bean should be able to report, in one pass and in field order, every problem with its current contents, without changing any value or its existing properties.

SellCorp is a plain holder. Every setter assigns its argument to the field unchanged, so the bean never checks anything. The only rules it states are in comments. Phone, fax, postcode, mobile, tax and account numbers are Strings so they keep their leading zeros and separators. The registered fund is a Double so null can mean "not given". Nothing records what a sensible value is for any field.

The gap is real because of how the bean is used. The stored-procedure writer calls getCorpRegFund().floatValue() and passes the result to the statement. A fund above the float range quietly becomes Infinity, and a negative or NaN fund goes through unchanged. The business layer compares getUseStatus()==0, which unboxes the Short, so a null use status throws a NullPointerException there. The string columns are bound as they are, so an e-mail with no "@" or a phone number with letters in it is stored. That text is later presented as contact data.

I want one method on the bean that looks at its current contents and returns a list of readable problems. Callers in the business layer can then refuse a bad record before any statement is prepared. A list is better than an exception. A form or import can show every problem at once instead of one per round trip, and the caller decides whether a problem is fatal. An empty list means there is nothing to report.

I am putting the check on the bean, not in the DAO or the business class. The rules belong to the data itself, and the two DAOs each bind a different part of its fields. Checking in one DAO would leave the other unchecked, and it would duplicate the rules. Keeping the rules next to the field comments also keeps the documentation and the behaviour together.

I am deliberately not adding an isValid() style accessor. Because this is a bean, an is- or get- method with no arguments becomes a read-only property for reflective tools and property copiers. I do not want the bean's property set to change. So the method is named validate(), which is not a bean accessor. The new private helpers are static, and the patterns are static final, so the serialized form, the fields and the serialVersionUID of 1L all stay the same.

The rules follow the existing comments and do not fight them. Phone, fax and mobile numbers may hold digits, spaces, hyphens, parentheses and one leading plus, and must contain at least one digit. That respects "separators kept exactly as entered" while rejecting words. Postcodes allow letters, digits, hyphens and spaces, starting with a letter or digit. Tax numbers allow letters, digits and hyphens. Account numbers allow digits, spaces and hyphens, starting with a digit. E-mail needs something, an "@", and a domain with a dot, none of it whitespace. The web address may optionally start with http:// or https:// and needs a dotted host. I keep these loose on purpose. A strict e-mail or URL grammar would reject data people really enter, and the goal is to catch obvious mistakes, not to police formats.

Optional string fields that are null or blank are skipped. The bean already treats missing contact details as normal, and rejecting an empty fax number would be a new rule nobody asked for. Only corpCode and corpName are required. A seller with no code or name cannot be found or shown, and both are bound by the stored-procedure calls. Blank here means null or only whitespace, checked with trim() without changing the stored value.

The registered fund keeps its "null means not given" meaning, so null passes. A present value must be finite, not negative, and no larger than Float.MAX_VALUE, because the DAO narrows it to float before binding it. Use status is required because business code unboxes it. I do not check which Short values are allowed. Only the comparison with 0 is known, and inventing a closed set of codes could reject existing rows.

Two examples. A bean with corpCode "C01", corpName "Acme", phoneCode "010-1234 5678", email "sales@example.com", corpRegFund 500000.0 and useStatus 1 gives no problems under the new lines. Today it is simply stored. A bean with corpName "Acme", corpCode null, phoneCode "tel 123", email "sales", corpRegFund -5.0 and useStatus null is stored today until the business check trips on the null status. Under the new lines validate() returns, in this order: "corpCode is required", "email has an invalid format", "phoneCode has an invalid format", "corpRegFund must not be negative" and "useStatus is required". A fund of 1.0E40 gives "corpRegFund is too large to be stored" instead of turning into Infinity at bind time.

The messages give the field name but not the rejected value. These fields include bank account and tax numbers, and I would rather not copy them into logs or error pages. The problems come out in the order the fields are declared, so output is predictable and tests can compare whole lists.

Edge cases: a value with trailing spaces passes the phone, postcode and account patterns, because spaces are allowed there. The same value fails the e-mail and URL patterns, which forbid whitespace. That is intended, since those two are used as they stand. A NaN fund hits the finiteness check before the sign check, because NaN < 0 is false and would otherwise slip through. An infinite fund is reported as not finite, not as too large. The method never modifies the bean, so calling it twice gives the same list.

Nothing else in the class changes behaviour. Getters and setters, the no-argument constructor and serialization work as before, so every current caller compiles and behaves the same. Wiring validate() into SellCorpBusiness before the DAO calls is a separate step. This change only provides the check. The file header, the class comment and the field comments need updating to mention the new rules, so they do not say the bean is only getters and setters.

A test should build a fully valid bean and assert an empty list. It should then change one field at a time and assert exactly the one expected message. It should also cover the multi-problem example above to pin the order. The fund cases need their own tests: null, 0.0, -0.01, NaN, positive infinity, Float.MAX_VALUE (accepted) and 1.0E40 (rejected). It is also worth asserting that blank optional fields such as faxCode " " produce nothing, that a phone of only separators like "--" is rejected, and that calling validate() leaves every getter returning what it returned before.

Using java.util.regex keeps this within the standard library. It needs imports of ArrayList, List and Pattern next to the existing Serializable import.

@@ -1,13 +1,20 @@
 /*
  * Plain serializable bean holding a selling company's contact, address, banking and registration
- * details plus a use status, each field with a getter and setter.
+ * details plus a use status, each field with a getter and setter, and a check that reports what
+ * is wrong with those details before they are saved.
  */
 package com.zalrovia.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SellCorp
+ *
+ * Setters store exactly what they are given. Call validate() to find out whether the current
+ * contents are fit to be saved; it reports problems without changing any field.
  */
 public class SellCorp implements Serializable {
 
@@ -16,14 +23,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Formats checked by validate(). They are kept loose on purpose: they catch obvious mistakes
+	 * such as words in a phone number, not every possible malformed value.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)?[^\\s/@]+\\.[^\\s]+$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]*[0-9][0-9()\\- ]*$");
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z\\- ]*$");
+	private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z\\-]*$");
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9][0-9\\- ]*$");
+
 	private Integer sellCorpId;
+	/**
+	 * Code and name are the only required text fields; validate() reports them when null or blank.
+	 */
 	private String corpCode;
 	private String corpName;
 	private String corpUrl;
 	private String email;
 	/**
 	 * Phone, fax, postcode, mobile, tax and account numbers are Strings, so leading zeros, spaces
-	 * and separators are kept exactly as entered.
+	 * and separators are kept exactly as entered. validate() accepts those separators but reports
+	 * letters in phone and account numbers and other characters that do not belong.
 	 */
 	private String phoneCode;
 	private String faxCode;
@@ -38,9 +60,13 @@
 	private String corpGovNo;
 	/**
 	 * The registered fund is a Double object rather than a double, so null can mean "not given",
-	 * distinct from 0.
+	 * distinct from 0. A given fund must be finite, not negative and within float range, since it
+	 * is stored as a float.
 	 */
 	private Double corpRegFund;
+	/**
+	 * The use status is required by validate(), because business code compares it as a number.
+	 */
 	private Short useStatus;
 
 	/**
@@ -50,6 +76,44 @@
 	public SellCorp() {
 	}
 
+	/**
+	 * Checks the details held by this bean and returns one message per problem found, in field
+	 * order. An empty list means there is nothing to report. Optional text fields that are null
+	 * or blank are not checked, and no field is changed. Messages name the field but never repeat
+	 * its value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.corpCode)) {
+			problems.add("corpCode is required");
+		}
+		if (isBlank(this.corpName)) {
+			problems.add("corpName is required");
+		}
+		checkFormat(problems, "corpUrl", this.corpUrl, URL_PATTERN);
+		checkFormat(problems, "email", this.email, EMAIL_PATTERN);
+		checkFormat(problems, "phoneCode", this.phoneCode, PHONE_PATTERN);
+		checkFormat(problems, "faxCode", this.faxCode, PHONE_PATTERN);
+		checkFormat(problems, "postcode", this.postcode, POSTCODE_PATTERN);
+		checkFormat(problems, "mphoneCode", this.mphoneCode, PHONE_PATTERN);
+		checkFormat(problems, "taxNo", this.taxNo, TAX_NO_PATTERN);
+		checkFormat(problems, "account", this.account, ACCOUNT_PATTERN);
+		if (this.corpRegFund != null) {
+			double fund = this.corpRegFund.doubleValue();
+			if (Double.isNaN(fund) || Double.isInfinite(fund)) {
+				problems.add("corpRegFund must be a finite number");
+			} else if (fund < 0) {
+				problems.add("corpRegFund must not be negative");
+			} else if (fund > Float.MAX_VALUE) {
+				problems.add("corpRegFund is too large to be stored");
+			}
+		}
+		if (this.useStatus == null) {
+			problems.add("useStatus is required");
+		}
+		return problems;
+	}
+
 	public Integer getSellCorpId() {
 		return this.sellCorpId;
 	}
@@ -194,4 +258,21 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a problem for the named field when it is given but does not match the pattern.
+	 */
+	private static void checkFormat(List<String> problems, String field, String value,
+			Pattern pattern) {
+		if (!isBlank(value) && !pattern.matcher(value).matches()) {
+			problems.add(field + " has an invalid format");
+		}
+	}
+
 }
